In submitSection, the email and password checks route each error through a variable declared far above, at the top of the function, so readers must trace it to see what gets posted. Make each failing check state its own message directly, with validation order and messages unchanged.

submitSection opens with an unassigned `val message: AppError`, and the email and password checks each fill it in just before using it. Every failing arm therefore takes two steps: assign the constant to `message`, then call `postMessage(message = message.message)`. The second step is identical in all seven arms and says nothing by itself. Its odd look comes from the parameter, the local and the property all sharing the name `message`. Declaring the local so early also suggests that something after the checks might need it, although each arm uses it up on the very next line.

I want each arm to pass its constant's `message` straight to `postMessage`, which leaves the shared local without a purpose, so it goes too. I considered having each `when` yield a nullable AppError and posting once afterwards. That would remove more repetition, but it changes what `valid` is derived from and reshapes the control flow, which is more than this readability problem needs. I leave `valid` alone for the same reason.

Behaviour has to stay exactly as it is. Take an `email` value that `isValidEmail` rejects: today the first arm stores `AppError.INVALID_EMAIL`, posts its `message` and yields false; afterwards it posts the same text and yields false. If all three password fields pass the format rule but `newPassword` and `confirmPassword` differ, both forms post the text of `AppError.PASSWORD_DONT_MATCH`. The conditions and their order are untouched, so with several bad fields the first failing check still wins, and the `!!` reads happen at the same points.

The form bindings call submitSection with a section constant, and its signature does not change, so they need nothing. A test worth having pins one posted text per failing arm, plus a case where a malformed email also differs from its confirmation, which must post the INVALID_EMAIL text and not the mismatch one.

@@ -73,7 +73,6 @@
 
     fun submitSection(section: ProfileEditSection) {
         var valid = false
-        val message: AppError
 
         when(section) {
             ProfileEditSection.PERSONAL_DATA -> {
@@ -97,18 +96,15 @@
             ProfileEditSection.EMAIL -> {
                 valid = when {
                     !StringValidator.isValidEmail(email.value!!) -> {
-                        message = AppError.INVALID_EMAIL
-                        postMessage(message = message.message)
+                        postMessage(message = AppError.INVALID_EMAIL.message)
                         false
                     }
                     !StringValidator.isValidEmail(confirmEmail.value!!) -> {
-                        message = AppError.INVALID_EMAIL
-                        postMessage(message = message.message)
+                        postMessage(message = AppError.INVALID_EMAIL.message)
                         false
                     }
                     email.value!! != confirmEmail.value -> {
-                        message = AppError.EMAIL_DONT_MATCH
-                        postMessage(message = message.message)
+                        postMessage(message = AppError.EMAIL_DONT_MATCH.message)
                         false
                     }
                     else -> true
@@ -123,25 +119,21 @@
                 valid = when {
                     // The current password must also pass the format rule before anything is sent.
                     !StringValidator.isValidPassword(password.value!!) -> {
-                        message = AppError.INVALID_PASSWORD
-                        postMessage(message = message.message)
+                        postMessage(message = AppError.INVALID_PASSWORD.message)
                         false
                     }
                     !StringValidator.isValidPassword(newPassword.value!!) -> {
-                        message = AppError.INVALID_PASSWORD
-                        postMessage(message = message.message)
+                        postMessage(message = AppError.INVALID_PASSWORD.message)
                         false
                     }
                     !StringValidator.isValidPassword(confirmPassword.value!!) -> {
-                        message = AppError.INVALID_PASSWORD
-                        postMessage(message = message.message)
+                        postMessage(message = AppError.INVALID_PASSWORD.message)
                         false
                     }
                     // Only the new password and its confirmation are compared; the current
                     // password is checked for format alone.
                     newPassword.value!! != confirmPassword.value -> {
-                        message = AppError.PASSWORD_DONT_MATCH
-                        postMessage(message = message.message)
+                        postMessage(message = AppError.PASSWORD_DONT_MATCH.message)
                         false
                     }
                     else -> true
